The 3Ds flow class spells out the same steps several times. Fetching the transaction and reporting "Can't fetch transaction" is written twice, the call that starts status polling after a challenge is written twice with the same five arguments, and every failure wraps its own cause and passes the activity along. A change to any of these steps has to be repeated by hand and is easy to miss. Please have each step live in one place. Callers must notice nothing: same callbacks, error types, messages, number of status queries and order of events.

The flow has three steps that it repeats in full. It fetches the transaction and reports a failure when nothing comes back, it starts polling once a challenge has been launched, and it turns a cause into an Error before handing it to handleError. None of these copies is wrong today. The weakness is that they have to agree, and nothing in the code makes them agree.

The fetch is the clearest case. execute() calls fetchTransactionStatus with baseUrl, the transaction id and hooks.transactionQuery, and its else branch reports a GenericError around Throwable("Can't fetch transaction"). After the delay that follows the fingerprint, routeTransactionFlow does the same with the same three values and the same message. The only differences are a few this qualifiers and the name newTransaction. If the message or the arguments change in one copy, the other silently keeps the old behaviour.

I want one private function, fetchTransactionOrFail(), that fetches, reports the failure when the result is null, and returns the transaction or null. In execute() that reads as an elvis return followed by the bind and the routing, so the normal path is no longer nested in an if. After the fingerprint it becomes a plain null check around the recursive call.

That null check looks odd, because the fetched value is not used for anything else. execute() fetches again and routes from its own result, so one fingerprint pass costs two status queries. It is tempting to route directly from the first result and save a query. I leave that alone, because it would change how often a transactionQuery hook is called and would skip the isActive check that stops the recursion after cancellation. That is a change of behaviour and needs its own discussion.

The comment above that check names newTransaction, which no longer exists afterwards, so it has to be reworded. The fact it records is still true and still useful: only the success of the fetch matters at that point, and the status is queried again. The comment about the recursion stays as it is, since this.execute() remains the way the cycle repeats.

The polling start is the second case. performThreeds2Challenge and performThreeds1Challenge both call withFetchService with a lambda that passes baseUrl, transaction.id, the status callback, the timeout callback and hooks.transactionQuery to startPolling. I move this into pollTransactionStatus(transaction). I choose that name instead of startPolling so that nobody confuses it with the method called on the service inside the lambda.

The two challenge paths differ in when they poll, and that has to survive. The 3Ds2 path polls whether or not a challenge hook is set, because its call stands after the if. The 3Ds1 path polls only when hooks.challenge is null, and the comment in its else branch says so. Moving the polling up into a common caller would need a condition to express this difference, so I share only the call and leave each call site where it is. The note about bindService connecting asynchronously moves with the call, because it now applies to both paths from one spot.

The third case is error reporting. handleError takes a context and an Error?, yet each call passes the activity and a fresh Error.RuntimeError.GenericError. The nullable parameter suggests a case that these calls never produce. I let handleError take the cause as a Throwable, build the GenericError itself and use the activity property directly. Each call site then says only what went wrong.

One detail needs care here. The "Nothing to do, stopping 3ds2 flow" branch wraps an Exception, while the others wrap a plain Throwable. If handleError took only a message string, that cause would have to become a Throwable, and an onFailure callback that inspects the cause could notice. Taking the Throwable itself keeps the type chosen at each call site, so I prefer it even though the calls are slightly longer.

handleSuccess has the same redundant context parameter, and its two calls both pass the activity. Leaving it would make the pair inconsistent, with one handler reading the property and the other being told which context to use. I drop the parameter there too. Both functions are private, so the effect stays inside the class. The onFailure and onTransactionSuccess callbacks still receive a context, and it is still the activity.

Take a flow for the id "tx-1" whose transactionQuery hook returns null. Under the present lines execute() goes to the else branch and handleError receives the activity and a GenericError around "Can't fetch transaction", which it passes to onFailure with the query parameter. Under the new lines fetchTransactionOrFail() gets the same null, calls handleError with a Throwable carrying the same message, and returns null, so execute() returns. onFailure is invoked once, with the same context, parameter and kind of error, and neither bindFetchService nor the routing is reached.

Now take a pending transaction "tx-2" with only a redirectUrl and no challenge hook. Today the 3Ds1 path starts the challenge activity and then asks the service to poll "tx-2" with both callbacks. Afterwards it starts the same activity and calls pollTransactionStatus, which passes the same five arguments. If polling then reports REFUSED, handlePollingServiceFail still sends the broadcast first and then reports "Transaction REFUSED: tx-2".

Other files should not need to change. Callers construct the flow through the Builder and register their callbacks there, and at least one of them ignores every argument of onFailure and reacts only to being called. The public constructor, the hooks and the companion functions keep their signatures. The one trace of the new structure is the stack recorded in the "Can't fetch transaction" Throwable, which now starts in the helper, and I do not expect anyone to depend on that.

Tests should pin the behaviour that the sharing could disturb. A transactionQuery hook that returns null at once should lead to exactly one onFailure with "Can't fetch transaction", and a hook that returns a pending fingerprint transaction first and null after the delay should lead to the same single call. A REFUSED transaction should report "Transaction REFUSED" without an id, and a pending transaction with no token or redirect should still carry an Exception as its cause. For the 3Ds1 path, a test with a challenge hook should confirm that no polling starts.

@@ -79,20 +79,26 @@
             return
         }
 
-        val transaction: Transaction? = fetchTransactionStatus(
+        val transaction = fetchTransactionOrFail() ?: return
+        bindFetchService(activity)
+        this.routeTransactionFlow(transaction)
+    }
+
+    /**
+     * Fetches the current transaction and reports the failure if it cannot be fetched.
+     *
+     * @return The fetched transaction, or null if the failure has been reported.
+     */
+    private fun fetchTransactionOrFail(): Transaction? {
+        val transaction = fetchTransactionStatus(
             baseUrl,
             threedsFlowParams.transactionQueryParam.id,
             hooks.transactionQuery
         )
-        if (transaction != null) {
-            bindFetchService(activity)
-            this.routeTransactionFlow(transaction)
-        } else {
-            this.handleError(
-                this.activity,
-                Error.RuntimeError.GenericError(Throwable("Can't fetch transaction"))
-            )
-        }
+        if (transaction == null) {
+            this.handleError(Throwable("Can't fetch transaction"))
+        }
+        return transaction
     }
 
     /**
@@ -104,14 +110,11 @@
         // Any other status returns without calling either callback and without unbinding.
         when (transaction.status) {
             TransactionStatus.AUTHORIZED, TransactionStatus.COMPLETED -> {
-                this.handleSuccess(this.activity)
+                this.handleSuccess()
                 return
             }
             TransactionStatus.REFUSED -> {
-                this.handleError(
-                    this.activity,
-                    Error.RuntimeError.GenericError(Throwable("Transaction REFUSED"))
-                )
+                this.handleError(Throwable("Transaction REFUSED"))
                 return
             }
             TransactionStatus.PENDING -> {
@@ -128,10 +131,7 @@
                     // delayed re-query below. Returning here skips that re-query.
                     return
                 } else {
-                    this.handleError(
-                        this.activity,
-                        Error.RuntimeError.GenericError(Exception("Nothing to do, stopping 3ds2 flow"))
-                    )
+                    this.handleError(Exception("Nothing to do, stopping 3ds2 flow"))
                     Log.d(LOG_TAG, "nothing to do: $transaction")
                     return
                 }
@@ -140,55 +140,43 @@
         }
         // After the fingerprint, wait before querying the transaction again
         delay(STATUS_QUERY_DELAY)
-        // Only the null check uses newTransaction. execute() fetches the status again itself and
+        // Only the success of this fetch matters. execute() fetches the status again itself and
         // routes from that result, so each fingerprint pass costs two status queries.
-        val newTransaction: Transaction? = fetchTransactionStatus(
-            baseUrl,
-            this.threedsFlowParams.transactionQueryParam.id,
-            this.hooks.transactionQuery
-        )
-        if (newTransaction != null) {
+        if (fetchTransactionOrFail() != null) {
             // This recursion repeats the fingerprint, wait and re-query cycle for as long as the
             // transaction stays PENDING with a fingerprint token. The isActive check in execute()
             // is what stops it once the coroutine is cancelled.
             this.execute()
-        } else {
-            this.handleError(
-                this.activity,
-                Error.RuntimeError.GenericError(Throwable("Can't fetch transaction"))
-            )
         }
     }
 
     /**
      * Handles an error during the 3Ds2 flow.
      *
-     * @param context The context used for unbinding the fetch service.
-     * @param error The threeds flow error.
-     */
-    private fun handleError(context: Context, error: Error?) {
-        unbindFetchService(context)
+     * @param cause The reason for the failure, passed to onFailure as a GenericError.
+     */
+    private fun handleError(cause: Throwable) {
+        val error = Error.RuntimeError.GenericError(cause)
+        unbindFetchService(activity)
         Log.d(
             LOG_TAG,
             "Transaction ${this.threedsFlowParams.transactionQueryParam.id} onError: ${error.toString()}"
         )
         // Without an onFailure callback, the error is only logged.
-        onFailure?.invoke(context, threedsFlowParams.transactionQueryParam, error)
+        onFailure?.invoke(activity, threedsFlowParams.transactionQueryParam, error)
     }
 
     /**
      * Handles a successful transaction.
-     *
-     * @param context The context used for unbinding the fetch service.
-     */
-    private fun handleSuccess(context: Context) {
-        unbindFetchService(context)
+     */
+    private fun handleSuccess() {
+        unbindFetchService(activity)
         Log.d(
             LOG_TAG,
             "Transaction ${this.threedsFlowParams.transactionQueryParam.id} AUTHORIZED"
         )
 
-        onTransactionSuccess?.invoke(context, threedsFlowParams.transactionQueryParam)
+        onTransactionSuccess?.invoke(activity, threedsFlowParams.transactionQueryParam)
     }
 
     /**
@@ -245,6 +233,33 @@
             hooks.challenge.invoke(transaction.threeDS2ChallengeToken, null)
         }
 
+        pollTransactionStatus(transaction)
+    }
+
+    /**
+     * Performs the 3Ds1 challenge part of the flow.
+     *
+     * @param transaction The transaction object containing the transaction details.
+     */
+    private fun performThreeds1Challenge(transaction: Transaction) {
+        if (hooks.challenge == null) {
+            // This is only reached when the challenge token is null or empty.
+            ThreedsChallengeActivity.start(activity, transaction.redirectUrl!!)
+
+            pollTransactionStatus(transaction)
+        } else {
+            // No polling is started on this branch, so the status only updates if the hook's side
+            // reports it.
+            hooks.challenge.invoke(null, transaction.redirectUrl)
+        }
+    }
+
+    /**
+     * Starts polling the transaction status while the challenge is in progress.
+     *
+     * @param transaction The transaction object containing the transaction details.
+     */
+    private fun pollTransactionStatus(transaction: Transaction) {
         // bindService connects asynchronously: until onServiceConnected has run, polling waits
         // for the connection.
         withFetchService { it.startPolling(
@@ -257,30 +272,6 @@
     }
 
     /**
-     * Performs the 3Ds1 challenge part of the flow.
-     *
-     * @param transaction The transaction object containing the transaction details.
-     */
-    private fun performThreeds1Challenge(transaction: Transaction) {
-        if (hooks.challenge == null) {
-            // This is only reached when the challenge token is null or empty.
-            ThreedsChallengeActivity.start(activity, transaction.redirectUrl!!)
-
-            withFetchService { it.startPolling(
-                baseUrl,
-                transaction.id,
-                fetchTransactionStatusCallback,
-                fetchTransactionTimeoutCallback,
-                hooks.transactionQuery
-            ) }
-        } else {
-            // No polling is started on this branch, so the status only updates if the hook's side
-            // reports it.
-            hooks.challenge.invoke(null, transaction.redirectUrl)
-        }
-    }
-
-    /**
      * Statuses other than AUTHORIZED, COMPLETED and REFUSED are ignored, so polling continues. On
      * success the callback runs before the FINISH broadcast.
      */
@@ -288,7 +279,7 @@
         Log.d(LOG_TAG, "got polling service update: $transaction")
         when (transaction?.status) {
             TransactionStatus.AUTHORIZED, TransactionStatus.COMPLETED -> {
-                handleSuccess(activity)
+                handleSuccess()
                 activity.sendBroadcast(Intent("com.drasazo.android.FINISH"))
             }
             TransactionStatus.REFUSED -> {
@@ -309,10 +300,7 @@
      */
     private fun handlePollingServiceFail() {
         activity.sendBroadcast(Intent("com.drasazo.android.FINISH"))
-        this.handleError(
-            this.activity,
-            Error.RuntimeError.GenericError(Throwable("Transaction REFUSED: ${threedsFlowParams.transactionQueryParam.id}"))
-        )
+        this.handleError(Throwable("Transaction REFUSED: ${threedsFlowParams.transactionQueryParam.id}"))
     }
 
     /**
